An action reads its indicator state from the StatusManager once, at construction, and never again. If the indicator changes afterwards, for instance after the user selects it, the action keeps showing a stale name, tooltip and enabled flag. Holders of an existing action need a way to bring it up to date without rebuilding it.

Today `setMembers` stores the manager and location and then asks `manager.getStatusIndicatorState(identifier, version)` exactly once. Its own comment says the state is not refreshed later. Everything the action exposes comes from that stored `state`: `getActionKey`, `getActionValue`, `getName`, `getDescription` and `isEnabled`. `performAction` reports the selection through `manager.statusIndicatorSelected(identifier, version)`, which probably changes the indicator, yet the action goes on describing the old state. The only way to see the new state today is to construct a new `StatusIndicatorAction` or `StatusContextAction`.

I want a public `refreshState()` that asks the manager again with the same location and version and replaces `state`. `setMembers` then calls it instead of holding its own copy of the query, so the initial read and later reads cannot drift apart. Because the constructors reach it, I make it `final` so a subclass cannot override it and run before its own fields are set. I considered calling it automatically at the end of `performAction`. I am not doing that, because `getActionKey` joins the location with `state.getStringId()`, and a key that changes on its own after running could break code that probably looks actions up by key. Refreshing stays an explicit choice for the caller.

Edge cases: `version` may be null when the file entity was null. That null is passed on to the manager just as it is today. `manager` and `identifier` are already checked non-null in both constructors before `setMembers` runs, so refreshing later is safe. Subclasses keep compiling because nothing they rely on is renamed. A test should pin down three things. First, a fresh action matches the manager's state. Second, after the manager's answer changes, `getName` and `isEnabled` still return the old values until `refreshState()` is called. Third, after the call they match the new state.

Example: location A has a state with tooltip "Draft" and string id 1, so the key is "A:1". The manager then switches to tooltip "Final" with id 2. Under the present lines `getName()` stays "Draft" and the key stays "A:1" for the action's whole life. With the new method, after `refreshState()` they become "Final" and "A:2".

@@ -50,8 +50,16 @@
         this.manager = manager;
         this.identifier = identifier;
         // Needs the version assigned first, which is why both constructors set it before calling
-        // here; the state is not refreshed later.
-        this.state = manager.getStatusIndicatorState(identifier, version);   
+        // here; later changes are picked up only when refreshState() is called.
+        refreshState();
+    }
+
+    /**
+     * Asks the manager again for the indicator state at this location and version, so that the
+     * key, value, name, tooltip and enabled flag reflect changes made since construction.
+     */
+    public final void refreshState() {
+        this.state = manager.getStatusIndicatorState(identifier, version);
     }
 
     @Override
